A ContactParam cannot say whether its flag, admin, sex and type were ever filled in. An untouched field reads as 0 or false, exactly like one deliberately set to that value, so whoever receives the payload may overwrite real contact data with a default. Let callers ask, for each of these four, whether a value was supplied, including after the object has been through Java serialization. Existing getters, setters, defaults and the text form must stay as they are, and bean or JSON mappers should see no additional property. Reading objects serialized by earlier builds is not required.

ContactParam carries string fields such as uid and identity next to four primitives: flag, admin, sex and type. For a string, null already means that nobody supplied it. The primitives have no such state. The setters simply store what they are given, so a field that was never touched and a field that was set to its default end up identical inside the object.

The file admits as much in its own comments. The admin comment says it defaults to false when it was never set, and the remark on type says that the add-friend interface does not pass it and that it is then 0. So "not passed" is a real situation for this payload, yet the object has no way to report it. A reader of getType sees 0 and has to guess.

Partly filled params are ordinary here. ContactsHelper creates a ContactParam, sets its type to CONTACT_TYPE_TEMP and sets the uid. If it sets nothing else, that object says sex 0, flag 0 and admin false, none of which anyone chose. Code that merges it into an existing contact would probably want to leave those three alone, and at present it cannot know that it should.

Take two objects. On the first I call only setUid("u1"). On the second I call setUid("u1"), setSex(0) and setAdmin(false). Today both give 0 from getSex and false from isAdmin, and no other state separates them. With the new state, hasSex and hasAdmin are false on the first and true on the second, while getSex and isAdmin keep answering 0 and false on both.

The obvious alternative is to turn the primitives into Integer and Boolean and let null mean unset. That would change the types of getters and setters other files probably rely on, and a caller that unboxes the result could fail on a null. Reserving a sentinel such as -1 is no better: the comment on flag and sex says that any value set is kept as given, so no number is free to carry a second meaning.

I therefore record assignment separately, in one int named assigned with a bit for each of the four fields. The bits are 1, 2, 4 and 8, and each of the four setters turns on its own bit after storing the value. One int is easier to carry through serialization than four booleans, and the constants keep the setters and the questions in agreement about which bit belongs to which field.

Assignment means that the setter was called, not that the value is something other than the default. If a caller does setType(1) and later setType(0), type ends at 0 and hasType is true, because zero was asked for. Calling a setter twice changes nothing further, since or-ing the same bit again is harmless. I offer no way to withdraw an assignment: a payload is built and handed on, and a fresh object covers the rare case of starting over.

The names matter more than they seem. A method called isSexSet or getAssigned would look like a bean property to a mapper that works from accessors, and an additional key could then appear in whatever it writes. The has prefix avoids that convention. For mappers that walk over fields instead, the marker is transient, which the common ones skip by default. Either way the payload should keep the keys it has now.

Making the marker transient has a cost, because default Java serialization skips it as well. The class implements Serializable, and these objects probably travel between components that way. Without further work a copy would arrive with every field reported as unset, which is worse than having no answer. So I write the int by hand after the default fields in writeObject, and read it back in the same order in readObject.

There is a compatibility point to face. I see no declared serialVersionUID beside the fields, so the runtime computes one, and new public methods alter it. Bytes produced by an earlier build will then be rejected on reading. That is acceptable for objects passed around within one running app, but I still have to check that nobody stores a ContactParam on disk. If someone does, the present id has to be declared first, and readObject has to tolerate a missing int.

One limit remains and belongs in the comment on the marker. A mapper that fills the private fields directly never calls a setter, so an object built that way reports nothing as assigned even when its values came from real data. I do not try to infer assignment from a nonzero value, because that would answer correctly for 1 and wrongly for 0, and a half-right answer is harder to work with than a rule about setters.

The comments need a little care too. The one covering flag and sex should say that 0 is also what they hold when never set, and the admin one should point to the method that tells the two kinds of false apart. The header speaks of the same fields and accessors as ContactBean, so it should mention the extra knowledge this class now has. I leave toString alone, since its layout is described there as shared with ContactBean.

A test should start with a new object and expect false from all four questions. It should then call each setter with its default value and expect only the matching question to turn true, which catches a mixed-up bit. A round trip through ObjectOutputStream and ObjectInputStream, with sex set to 0 and type untouched, should still give true for hasSex and false for hasType. Finally, the text of two objects that differ only in what was assigned should be equal.

@@ -1,13 +1,25 @@
 /*
  * Serializable contact payload with the same ten fields, accessors and toString layout as
  * ContactBean. Its text form differs only in the ContactParam prefix, and this class has no
- * conversion between the two types.
+ * conversion between the two types. It also remembers which of flag, admin, sex and type were
+ * assigned through their setters; the text form leaves that out.
  */
 package com.ralsadex.velravan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ContactParam implements Serializable {
+    /**
+     * Bits of assigned, one for each field whose type has no null to stand for "not set".
+     */
+    private static final int ASSIGNED_FLAG = 1;
+    private static final int ASSIGNED_ADMIN = 1 << 1;
+    private static final int ASSIGNED_SEX = 1 << 2;
+    private static final int ASSIGNED_TYPE = 1 << 3;
+
     private String uid;
     private String identity;
     private String profile;
@@ -16,15 +28,24 @@
     private String nickname;
     /**
      * flag and sex are plain ints with no range checks, so any value set is kept and printed as
-     * given.
+     * given. They also hold 0 when they were never set; hasFlag and hasSex tell that 0 from one
+     * that was set.
      */
     private int flag;
     /**
-     * Defaults to false when it was never set.
+     * Defaults to false when it was never set. hasAdmin tells that false from one that was set.
      */
     private boolean admin;
     private int sex;
     private int type; // 用户类型 联系人加好友接口不传，默认为0 1.宠物主人(Pet Owner) 2.宠物照顾者（Pet sitter）
+
+    /**
+     * Which of flag, admin, sex and type were assigned, as ASSIGNED_ bits. Only the setters record
+     * this, so a value written straight into a field does not count as assigned. Transient so that
+     * mappers working on fields do not output it; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient int assigned;
 
     @Override
     public String toString() {
@@ -80,16 +101,58 @@
         return uid;
     }
 
+    /**
+     * True once setAdmin was called, even with false. The has methods are not named get or is, so
+     * that mappers working on bean properties do not take them for further fields.
+     */
+    public boolean hasAdmin() {
+        return (assigned & ASSIGNED_ADMIN) != 0;
+    }
+
+    /**
+     * True once setFlag was called, even with 0.
+     */
+    public boolean hasFlag() {
+        return (assigned & ASSIGNED_FLAG) != 0;
+    }
+
+    /**
+     * True once setSex was called, even with 0.
+     */
+    public boolean hasSex() {
+        return (assigned & ASSIGNED_SEX) != 0;
+    }
+
+    /**
+     * True once setType was called, even with 0.
+     */
+    public boolean hasType() {
+        return (assigned & ASSIGNED_TYPE) != 0;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assigned);
+    }
+
+    // Reads in the order writeObject writes: the default fields first, then the assigned bits.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned = in.readInt();
+    }
+
     public boolean isAdmin() {
         return admin;
     }
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
+        assigned |= ASSIGNED_ADMIN;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+        assigned |= ASSIGNED_FLAG;
     }
 
     public void setIdentity(String identity) {
@@ -114,10 +177,12 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        assigned |= ASSIGNED_SEX;
     }
 
     public void setType(int type) {
         this.type = type;
+        assigned |= ASSIGNED_TYPE;
     }
 
     public void setUid(String uid) {
